The debug screen test taps the mount type row only once and waits for the stored setting to read true. Nothing checks that the row can turn the setting off again, nor that the screen respects a value stored before it opens. A row that always writes true would go unnoticed, leaving a developer stuck with the option on. Please cover both situations: switching mount type on and then off within one visit, and switching it off with a single tap when it was already stored as on. Every existing check should stay.

The existing test starts the app, fires the drawer item for the debug fragment, waits for the mount type label, taps it once and polls until the key reads true. It then carries on to the server type. That proves the row writes to storage, but it proves only one direction of something that is a toggle.

The gap is easiest to see with concrete values. Say the key is absent at the start and the row's handler simply writes true every time. One tap gives true, and the present check is satisfied. A correct handler also gives true after one tap, so the two cannot be told apart. With a second tap, the correct handler stores false while the faulty one still stores true, and a wait for false never completes for the faulty one.

The second case concerns where the row takes its current state from. If the screen ignored the stored value and began from off on each visit, then starting with true in storage, the first tap would write true again. A screen that reads storage writes false. The present test starts from an absent key, so it never exercises this. I want the value placed in the DataStore before the activity starts, followed by exactly one tap and a wait for false.

I considered stretching the existing test with another tap instead. It is already long, though, and ends in the System.exit handling, so a failure in the toggle would hide everything about the server change. Separate tests name the behaviour that broke. For the stored-earlier case I also prefer seeding the key directly over finishing and starting the activity a second time: it keeps that test independent of the on tap, and it does not rely on two launches working inside one test.

Three tests now need the same opening steps: start, drawer action, wait for the label. Copying them would triple the comment about later looper turns and invite drift, so they belong in one private helper, openDebugScreen, that returns the started activity. Building it on also lets the activity's type be inferred, so no new import is needed. The server change test calls it and then taps the same row as before, so its sequence of steps is the same.

Timing needs the same care as before. The write lands after the tap, so each new check polls with AppScreens.idleUntil rather than reading once. In the on-then-off test I wait for true before tapping again; otherwise the second tap could arrive while the first write is still pending, and the final false might say nothing about the order. The comparison with false must also be exact: stored gives null for a key that has not been written, and null is not equal to false, so an absent key cannot pass as switched off. The seeding runs inside runBlocking, so the edit has finished before the screen opens. What still has to be checked is that the row shows its stored state by the time its label appears; if it loads that later, the seeded test would need a further wait.

Cleanup already fits. According to the header comment, tearDown removes the stored toggle, so neither a leftover false nor the seeded true reaches the next test, whatever order they run in. The one thing in that header that stops being accurate is the sentence saying the last step calls System.exit, because only the server test does so once there are several. I will tie that sentence to the server test.

What the tests should pin down is therefore small: true then false over two taps from an unset key, and false after one tap from a stored true. I leave the label, the key and the server checks alone, and only test code is affected, so the app itself behaves as it does today.

@@ -2,7 +2,7 @@
  * Drives the debug screen inside the app's main activity, reads the results back from the
  * preferences DataStore, and checks which activity the back press starts. The DataStore writes
  * finish later than the taps, so each check polls with AppScreens.idleUntil until the stored value
- * appears rather than reading once. The last step calls System.exit, so a SecurityManager is
+ * appears rather than reading once. The server test ends in System.exit, so a SecurityManager is
  * installed only around the back press to turn that exit into an exception. tearDown removes the
  * stored toggle and calls useProductionServer, so the next test does not begin with this test's
  * choices.
@@ -44,6 +44,18 @@
      */
     private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { dataStore.data.first()[key] }
 
+    /**
+     * Starts the main activity, opens the debug screen from its drawer and gives back the activity
+     * once the mount type row can be tapped.
+     */
+    private fun openDebugScreen() = AppScreens.start().also { activity ->
+        // Fires the drawer menu item with the debug fragment's id, as a tap on the drawer would,
+        // and the screen then loads on later looper turns.
+        activity.binding.navigationView.menu.performIdentifierAction(R.id.debugFragment, 0)
+        // Waits until the mount type label shows, so the following tap finds its row.
+        AppScreens.idleUntil { context.getString(R.string.mount_type) in AppScreens.texts(activity) }
+    }
+
     @After
     fun tearDown() {
         // The screen is finished before the stored values are reset.
@@ -58,12 +70,7 @@
 
     @Test
     fun debugScreenStoresItsSettingsAndAServerChangeRestartsTheApp() {
-        val activity = AppScreens.start()
-        // Fires the drawer menu item with the debug fragment's id, as a tap on the drawer would,
-        // and the screen then loads on later looper turns.
-        activity.binding.navigationView.menu.performIdentifierAction(R.id.debugFragment, 0)
-        // Waits until the mount type label shows, so the following tap finds its row.
-        AppScreens.idleUntil { context.getString(R.string.mount_type) in AppScreens.texts(activity) }
+        val activity = openDebugScreen()
 
         AppScreens.tap(activity, context.getString(R.string.mount_type))
         // The toggle reaches storage only after the tap, so this polls until the key reads true.
@@ -95,4 +102,32 @@
         // The restart shows as SplashActivity being the next activity the screen started.
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tappingMountTypeAgainStoresItAsOff() {
+        val activity = openDebugScreen()
+
+        AppScreens.tap(activity, context.getString(R.string.mount_type))
+        // The first write must land before the second tap, or the order of the two is unknown.
+        AppScreens.idleUntil { stored(PreferencesDataStore.DebugKeys.MOUNT_TYPE_ENABLED) == true }
+
+        AppScreens.tap(activity, context.getString(R.string.mount_type))
+        // Off is stored as false; a key that is merely absent reads as null and does not count.
+        AppScreens.idleUntil { stored(PreferencesDataStore.DebugKeys.MOUNT_TYPE_ENABLED) == false }
+    }
+
+    @Test
+    fun firstTapTurnsOffAMountTypeStoredEarlier() {
+        // Stored before the screen opens, as if an earlier visit had switched it on.
+        runBlocking {
+            dataStore.edit {
+                it[PreferencesDataStore.DebugKeys.MOUNT_TYPE_ENABLED] = true
+            }
+        }
+        val activity = openDebugScreen()
+
+        AppScreens.tap(activity, context.getString(R.string.mount_type))
+        // A row that ignored the stored value would start from off and write true again.
+        AppScreens.idleUntil { stored(PreferencesDataStore.DebugKeys.MOUNT_TYPE_ENABLED) == false }
+    }
 }
